When a customer changes a line of an order that is still Open, the state machine marks that line Change Requested. Placing the order then moves only Open and Added lines, so the changed line is not submitted with the rest. A change made before placement is not a request to anyone. Such a line should come out Open whatever state it was in, except that an Added line stays Added. Placing an Open order should also submit lines already saved as Change Requested. Changes to lines of placed orders, and all other actions, must give the same results as today.

The trouble sits between two rows of the transition table. CUSTOMER_CHANGE_LINE_ACTION is valid in the order states OPEN, SUBMITTED, IN_PROCESS and CHANGE_REQUESTED, and it has one line result for all of them, CHANGE_REQUESTED. CUSTOMER_PLACE_ORDER_ACTION is valid only in OPEN, and the lines it moves are those in OPEN or ADDED. A line changed before placement therefore lands in a state that placement does not recognise.

I trace a simple case through the present code. The order is OPEN and its line is OPEN. getResultStateForLine with the change line action finds the action valid, takes the single lineResult and returns CHANGE_REQUESTED, because the only exception below it is for ADDED lines. The customer then places the order. getResultStateForOrder gives SUBMITTED, but isValidActionOnLine for the order in OPEN and the line in CHANGE_REQUESTED is false, and getResultStateForLine returns null. What a caller does with that null I still have to check, but the state machine offers it no way to submit the line.

The consequence is a placed order in which one line still claims to be a change request although the administrator has never seen an earlier version of it. Since the class comment says the order's state is rolled up from its lines after a line action, that stray line probably also colours the order's state later on. The meaning is wrong as well as the mechanics: Change Requested says that something already submitted is to be altered, and nothing has been submitted yet.

The cause is the shape of Transition. It holds a set of order states, one order result, a set of line states and one line result. An action can say where it applies, but not that its effect differs by order state or by line state. The ADDED case already runs into this limit: getResultStateForLine carries an if that turns CHANGE_REQUESTED back into ADDED, outside the table.

The smallest remedy would be a second if beside that one, returning OPEN when orderStatus is OPEN and the result is CHANGE_REQUESTED. It would work, but then two rules about the same action would live in a lookup method while the table row claims something else. Anyone reading the row would believe that a change always yields CHANGE_REQUESTED. I prefer to let the table say what happens, so that the lookups only look things up.

Another option is to leave the change action alone and only let placement pick up CHANGE_REQUESTED lines. That heals the order at the moment it is placed, but until then the customer's unplaced order still shows lines as change requests. Refusing the change line action in OPEN is no answer either, since isValidAction accepts it today and customers must be able to adjust an order before sending it.

So I make the table two levels deep: action first, then order state, and under that a Transition holding the order result and a map from each line state to its own result. The existing add call keeps its parameters, which means the rows that have a single outcome stay as they are written. Calling add twice for one action now extends it with further order states instead of replacing the first row. It also returns the Transition, so a row can name a further group of line states with a different result through moveLines.

The change line action then becomes two rows. For an order in OPEN, lines in OPEN, SUBMITTED, IN_PROCESS or CHANGE_REQUESTED go to OPEN and an ADDED line stays ADDED. For an order in SUBMITTED, IN_PROCESS or CHANGE_REQUESTED, the same four line states go to CHANGE_REQUESTED and an ADDED line again stays ADDED. The exception for ADDED is thereby stated in the table, and getResultStateForLine no longer needs its if.

SUBMITTED and IN_PROCESS lines inside an OPEN order are odd, and I doubt they arise in normal use. The present row accepts them, though, so I keep the action valid for them. Sending them to OPEN is the sensible outcome, because that is a state placement can move. ADDED needs no such treatment: placement already takes it to SUBMITTED, so preserving it costs nothing.

Orders may already be stored in the awkward condition, still OPEN but with a CHANGE_REQUESTED line from an earlier change. Correcting only the change action would leave those stuck until the customer happened to touch the line again. For that reason placement also takes CHANGE_REQUESTED lines to SUBMITTED. With an OPEN order and such a line, the place action gives null today; with the new row it gives SUBMITTED and isValidActionOnLine answers true. As placement is valid only from OPEN, this cannot swallow a genuine request on a placed order.

With the new table the first example comes out right at every step. Order OPEN, line OPEN, change line action: find returns the row for OPEN, whose map gives OPEN. Placing then takes the order to SUBMITTED and the line from OPEN to SUBMITTED. For contrast, an order in SUBMITTED with a line in SUBMITTED still yields CHANGE_REQUESTED on a line change, and one with an ADDED line still yields ADDED, now read straight from the map.

The null conventions need care. The order result of the change line action is null on purpose, so a valid action can still return null from getResultStateForOrder, and validity must not be inferred from the result. isValidAction therefore asks whether a Transition exists for the order state, and isValidActionOnLine asks whether the line state is a key of the map. An unknown action or order state makes find return null, and both result methods pass that null on as they do now. Rows built with NONE simply leave the line map empty.

StorefrontOrderFactory keeps one instance in a static final field typed as the interface and builds it with the no-argument constructor. Both that constructor and the public signatures stay put. A shared instance is also the reason to fill the nested maps only while constructing: after that, the lookups just read. I keep raw collections and casts, in line with the way the class handles its maps already.

A test should walk the whole path: change an OPEN line in an OPEN order, expect OPEN, place it, expect SUBMITTED. It should pin that placement accepts a CHANGE_REQUESTED line, and that an ADDED line survives a change in both an OPEN and a SUBMITTED order. The most valuable guard for the restructured table is a sweep over every combination of order state, line state and action, comparing validity and results with today's answers, where only line changes on OPEN orders and placement of CHANGE_REQUESTED lines may differ.

@@ -13,23 +13,37 @@
  * The storefront order state machine. A customer places an order (Open to Submitted), may change
  * it (Change Requested) or cancel it; the storefront administrator takes it in process, accepts
  * change requests, puts it on hold and releases it, ships, cancels or rejects it, as a whole or
- * line by line. After a line action the order's state is rolled up from its lines.
+ * line by line. After a line action the order's state is rolled up from its lines. Until the order
+ * is placed there is nobody to request a change from: a line changed by then is not Change
+ * Requested, and is submitted with the others when the order is placed.
  */
 public class StorefrontOrderStateMachine
     implements IStorefrontOrderStateMachine, IStorefrontOrderStateMachineConstants {
 
-  /** An order action: the order states it is valid in, the order's result, the lines it moves. */
+  /** What an action does to an order in a given state: the order's result, the lines it moves. */
   private static class Transition {
-    Set fromStates;
-    Long orderResult;
-    Set lineFromStates;
-    Long lineResult;
-
-    Transition(Long[] from, Long orderResult, Long[] lineFrom, Long lineResult) {
-      this.fromStates = new HashSet(Arrays.asList(from));
+    final Long orderResult;
+    /** The line states the action moves, each with the state it moves to. */
+    final Map lineResults = new HashMap();
+
+    Transition(Long orderResult) {
       this.orderResult = orderResult;
-      this.lineFromStates = new HashSet(Arrays.asList(lineFrom));
-      this.lineResult = lineResult;
+    }
+
+    /** Moves lines in any of the given states to the result. */
+    Transition moveLines(Long[] lineFrom, Long lineResult) {
+      for (int i = 0; i < lineFrom.length; i++) {
+        lineResults.put(lineFrom[i], lineResult);
+      }
+      return this;
+    }
+
+    boolean movesLine(Long lineStatus) {
+      return lineResults.containsKey(lineStatus);
+    }
+
+    Long getLineResult(Long lineStatus) {
+      return (Long) lineResults.get(lineStatus);
     }
   }
 
@@ -42,15 +56,24 @@
       {SUBMITTED, IN_PROCESS, CHANGE_REQUESTED, PARTIALLY_SHIPPED};
   private static final Long[] NONE = {};
 
+  /** For each action a map from the order states it is valid in to the Transition it makes there. */
   private final Map transitions = new HashMap();
 
   public StorefrontOrderStateMachine() {
     Long[] unshipped = {SUBMITTED, IN_PROCESS, CHANGE_REQUESTED, ADDED};
-    add(CUSTOMER_PLACE_ORDER_ACTION, new Long[] {OPEN}, SUBMITTED, new Long[] {OPEN, ADDED}, SUBMITTED);
+    // Open orders may have been saved with Change Requested lines; these are placed as well.
+    add(CUSTOMER_PLACE_ORDER_ACTION, new Long[] {OPEN}, SUBMITTED,
+        new Long[] {OPEN, CHANGE_REQUESTED, ADDED}, SUBMITTED);
     add(CUSTOMER_CHANGE_ORDER_ACTION, new Long[] {SUBMITTED, IN_PROCESS, CHANGE_REQUESTED},
         CHANGE_REQUESTED, NONE, null);
-    add(CUSTOMER_CHANGE_LINE_ACTION, new Long[] {OPEN, SUBMITTED, IN_PROCESS, CHANGE_REQUESTED},
-        null, new Long[] {OPEN, SUBMITTED, IN_PROCESS, CHANGE_REQUESTED, ADDED}, CHANGE_REQUESTED);
+    // Before placement a changed line is simply Open, ready to be placed.
+    add(CUSTOMER_CHANGE_LINE_ACTION, new Long[] {OPEN}, null,
+        new Long[] {OPEN, SUBMITTED, IN_PROCESS, CHANGE_REQUESTED}, OPEN)
+        .moveLines(new Long[] {ADDED}, ADDED);
+    // A line added after placement stays Added until the administrator takes it in process.
+    add(CUSTOMER_CHANGE_LINE_ACTION, new Long[] {SUBMITTED, IN_PROCESS, CHANGE_REQUESTED}, null,
+        new Long[] {OPEN, SUBMITTED, IN_PROCESS, CHANGE_REQUESTED}, CHANGE_REQUESTED)
+        .moveLines(new Long[] {ADDED}, ADDED);
     add(CUSTOMER_CANCEL_ORDER_ACTION, new Long[] {SUBMITTED, CHANGE_REQUESTED}, CANCELLED,
         LINE_ACTIVE, CANCELLED);
     add(ADMIN_IN_PROCESS_ORDER_ACTION, new Long[] {SUBMITTED, CHANGE_REQUESTED, IN_PROCESS},
@@ -82,8 +105,28 @@
         new Long[] {SUBMITTED, IN_PROCESS, CHANGE_REQUESTED, ADDED}, REJECTED);
   }
 
-  private void add(Long action, Long[] from, Long orderResult, Long[] lineFrom, Long lineResult) {
-    transitions.put(action, new Transition(from, orderResult, lineFrom, lineResult));
+  /**
+   * Makes the action valid in the given order states, besides those it was added for before. The
+   * returned transition can be given further line states that have another result.
+   */
+  private Transition add(Long action, Long[] from, Long orderResult, Long[] lineFrom,
+      Long lineResult) {
+    Map byOrderState = (Map) transitions.get(action);
+    if (byOrderState == null) {
+      byOrderState = new HashMap();
+      transitions.put(action, byOrderState);
+    }
+    Transition t = new Transition(orderResult).moveLines(lineFrom, lineResult);
+    for (int i = 0; i < from.length; i++) {
+      byOrderState.put(from[i], t);
+    }
+    return t;
+  }
+
+  /** The transition the action makes in this order state, or null if it is not valid there. */
+  private Transition find(Long orderStatus, Long action) {
+    Map byOrderState = (Map) transitions.get(action);
+    return (byOrderState == null) ? null : (Transition) byOrderState.get(orderStatus);
   }
 
   public Long getStartStateForOrder() {
@@ -101,32 +144,22 @@
   }
 
   public boolean isValidAction(Long orderStatus, Long action) {
-    Transition t = (Transition) transitions.get(action);
-    return (t != null) && t.fromStates.contains(orderStatus);
+    return find(orderStatus, action) != null;
   }
 
   public boolean isValidActionOnLine(Long orderStatus, Long lineStatus, Long action) {
-    Transition t = (Transition) transitions.get(action);
-    return (t != null) && t.fromStates.contains(orderStatus) && t.lineFromStates.contains(lineStatus);
+    Transition t = find(orderStatus, action);
+    return (t != null) && t.movesLine(lineStatus);
   }
 
   public Long getResultStateForOrder(Long orderStatus, Long action) {
-    if (!isValidAction(orderStatus, action)) {
-      return null;
-    }
-    return ((Transition) transitions.get(action)).orderResult;
+    Transition t = find(orderStatus, action);
+    return (t == null) ? null : t.orderResult;
   }
 
   public Long getResultStateForLine(Long orderStatus, Long lineStatus, Long action) {
-    if (!isValidActionOnLine(orderStatus, lineStatus, action)) {
-      return null;
-    }
-    Long result = ((Transition) transitions.get(action)).lineResult;
-    // A line added after placement stays Added until the administrator takes it in process.
-    if (ADDED.equals(lineStatus) && CHANGE_REQUESTED.equals(result)) {
-      return ADDED;
-    }
-    return result;
+    Transition t = find(orderStatus, action);
+    return (t == null) ? null : t.getLineResult(lineStatus);
   }
 
   /**
